The after-surgery reminder task always sends a WeChat message to every patient returned by the reminder query, and it ignores whatever is typed into the job's params field. That makes it impossible to resend a single patient's reminder, or to try the message on one known patient, without messaging everyone on the list. The task should accept one or more patient ID numbers, separated by commas, in params and then send only to those patients. It should say on the console when none of them has a reminder. Blank params must keep today's behaviour.

Today `run` reads two configuration values and stops early if either is blank. It then calls `qgOperaService.getOperaAfterRemindList()` and, for every returned `QgOperaBeforeVO`, builds the message parameters and a link and calls `wxService.sendMessage` with the patient's ID number. The `params` argument is never read, and the class header says so outright. A scheduled-job framework that passes a params string is exactly where an operator would put a narrowing value, but here anything typed there has no effect.

The practical gap is that there is no way to target the send. If one patient's message failed or needs repeating, or someone wants to check what the link looks like for a specific surgery, the only option is to run the whole task. That messages every patient who currently qualifies. For a task whose only side effect is sending real messages to patients, that is an awkward limitation.

The identifier the task already uses for each recipient is `vo.getPatientIdNumber()`, because it is what `sendMessage` receives. So the natural filter key is the patient ID number, and params becomes an optional comma-separated list of them. I parse it once at the top of `run` into a `Set<String>` in a small private helper. Inside the loop, a reminder whose ID number is not in a non-empty set is skipped with `continue`. An empty set means no filter. Blank or null params therefore yield exactly the old loop, which keeps existing job definitions working unchanged.

I considered filtering in the query instead, by passing the IDs down to `QgOperaService`. That would mean changing a service signature that other code probably relies on. Filtering in memory after the existing query is cheap, because the reminder list is a daily batch. It also guarantees that a targeted run can only reach patients who would have been messaged anyway. Params cannot be used to send an after-surgery reminder to someone the query does not select, which is the safer reading of "resend".

For parsing, I split on commas, trim each piece and drop blank pieces. An input like " 123 , ,456" becomes {123, 456}, not a set containing an empty string. An empty string in the set would make the set non-empty and silently filter everything out. A params value made only of commas and spaces therefore produces an empty set and behaves like blank params. I do not trim or normalise the ID numbers coming from the VO. The comparison is exact against what `sendMessage` would receive. A null `getPatientIdNumber()` is simply not contained in a `HashSet` of non-null strings, so such a reminder is skipped under a filter and still sent when there is no filter, as today.

To give feedback when a targeted run does nothing, I count the messages actually handed to `sendMessage` in an `int sentCount` declared just before the `CollUtil.isNotEmpty(list)` check. After the loop, if the filter was given and the count is zero, I print "指定的患者没有术后提醒" with `System.out.println`, in the same style as the two existing config messages. This also covers a null or empty list with a filter, because the count stays zero. Without a filter, nothing new is printed, so unfiltered runs look the same on the console.

Here is an example. Suppose the query returns two reminders, patient A with ID "110101199001011234" and patient B with "220202198505055678". With params set to "110101199001011234", the current code sends two messages and ignores params. The new code sends one message, to A, with the same link built from A's surgery fields, and prints nothing extra. With params "999", the current code again sends two. The new code sends none and prints the no-reminder line. With params null or "", both versions send two.

Beyond the loop and the helper, two other spots need attention. The header comment's final sentence, "The params argument is ignored.", becomes false, so I rewrite it to describe the comma-separated ID list and the blank default. The helper needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Map` ones. The link construction, the literal 61 and the title strings stay as they are. The two config guards also keep their current order, so a blank template or URL still ends the run before any filtering matters.

A test should mock the three services, with the config returning non-blank values and the query returning A and B. It should then pin down several cases. Null params calls `sendMessage` twice. Params holding A's ID calls it once, with A's ID as the third argument. Params " A , , " behaves the same as A alone. Params "A,B" calls it twice. An unknown ID calls it zero times. Lists of commas and spaces alone behave like blank params.

@@ -3,7 +3,9 @@
  * after-surgery reminder query. It reads a message template id and a base page URL from system
  * configuration, and stops with a console message if either is blank. For each reminder it then
  * builds the message parameters and a link whose query string carries the surgery details. The
- * params argument is ignored.
+ * params argument may hold a comma-separated list of patient ID numbers; when it does, only
+ * reminders for those patients are sent, and a console message is printed if none of them has a
+ * reminder. Blank params send to every patient in the query result.
  */
 package io.briletec.modules.opera.job;
 
@@ -16,8 +18,10 @@
 import io.briletec.modules.wx.param.WxParam;
 import io.briletec.modules.wx.service.WxService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,8 @@
 
     @Override
     public void run(String params) {
+        // An empty set means no filter: every reminder from the query is sent.
+        Set<String> patientIdNumbers = parsePatientIdNumbers(params);
         String messageId = sysSystemConfService.getConfValue("100044", null);
         if (StringUtils.isBlank(messageId)) {
             System.out.println("微信消息模板为空");
@@ -54,8 +60,13 @@
         // CollUtil.isNotEmpty is false for both null and empty lists, so either case sends
         // nothing.
         List<QgOperaBeforeVO> list = qgOperaService.getOperaAfterRemindList();
+        int sentCount = 0;
         if (CollUtil.isNotEmpty(list)) {
             for (QgOperaBeforeVO vo : list) {
+                // With patient ID numbers given in params, only those patients are sent to.
+                if (!patientIdNumbers.isEmpty() && !patientIdNumbers.contains(vo.getPatientIdNumber())) {
+                    continue;
+                }
                 Map<String, WxParam> wxParam = wxService.getSendWxMsgParam(vo.getOrgName(),
                         vo.getPatientName(), "点击详情，查看术后提醒内容");
 				// isBeforeAfter=2 sets this link apart from the before-surgery task, which sends
@@ -68,10 +79,31 @@
 								+ "&odOpera=" + (StringUtils.isNotBlank(vo.getOdOpera()) ? vo.getOdOpera() : "")
 								+ "&ouOpera=" + (StringUtils.isNotBlank(vo.getOuOpera()) ? vo.getOuOpera() : ""),
 						61, "术后短信提醒", "短信提醒");
+                sentCount++;
 
             }
+        }
+        if (!patientIdNumbers.isEmpty() && sentCount == 0) {
+            System.out.println("指定的患者没有术后提醒");
         }
 
     }
 
+    /**
+     * Splits params on commas into trimmed, non-blank patient ID numbers. Blank params give an
+     * empty set.
+     */
+    private Set<String> parsePatientIdNumbers(String params) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(params)) {
+            return ids;
+        }
+        for (String id : params.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
 }
